The folder list always shows folders in whatever order the caller hands to setData. There is no way to reorder them by what each row already displays: the name, the song count or the total duration. Anyone wanting the biggest or longest folders first has to re-sort the list outside the adapter and hand it back every time. The adapter should be able to show folders by name, by song count or by duration, in either direction, and also return to the order it was given. Changing the order should refresh the rows, and later data updates should keep the chosen order.

The adapter keeps one list, `folders`, and `setData` clears it and copies the caller's list in as it comes. `getItemCount` and `onBindViewHolder` read straight from that list, so the order on screen is the order of the argument. The caller builds the folders and passes them in with `folderAdapter.setData(folders)`, and it probably has no sorting of its own. The adapter has no notion of order at all.

Each row shows a folder name from `getFolderName()`, a count from `getMedias().size()` and a duration from `getMediasDuration()`. These are the things a user sees and would want to sort by. They are also all reachable from `Folder` with calls the file already makes. So sorting belongs here, next to the data it sorts on, and not in each caller.

One option is to sort `folders` in place whenever an order is chosen. That loses the caller's order for good, so there is no honest way back to it. I would rather keep a second list, `sourceFolders`, that always holds exactly what `setData` received. The shown list is then rebuilt from it by one private step, `applySort`. That step copies the source into `folders`, picks a comparator for the current order and sorts. When the order is `SORT_NONE` there is no comparator, and the copy stays as given. That makes going back to the original order trivial and keeps one code path for every order.

The order itself is a small set of public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SONG_COUNT` and `SORT_BY_DURATION`. A boolean sets the direction. The file is written in an older Java style, with an anonymous `View.OnClickListener` and no lambdas, so plain constants and anonymous `Comparator` classes fit it better than an enum with lambdas. `setSortOrder(int, boolean)` rejects anything outside the constants' range with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to no sorting. It then stores both values, re-applies the sort and calls `notifyDataSetChanged()`, as `setData` already does. `getSortOrder()` and `isSortDescending()` let a screen restore its menu state.

The direction comes from `Collections.reverseOrder(comparator)`. I avoid reversing the sorted list, and I avoid `Comparator.reversed()`, which needs a newer Android API level than this code seems to target. `Collections.sort` is a stable merge sort, and a reversed comparator still returns zero for equal elements. So folders that tie keep the order `setData` gave them in both directions. Reversing the sorted list would flip ties too, which would look like random reshuffling to a user switching direction.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`. Folder names on a device mix cases freely, and plain ordering would put every upper-case name before every lower-case one. I don't know for sure that `getFolderName()` never returns null, so the comparator puts null names first rather than risk a crash in the middle of a sort. The count and duration comparators go through a small `compareLongs` helper instead of `Long.compare`, again to stay clear of API-level questions. `getMedias().size()` is an int and widens without loss. `getMediasDuration()` already feeds `convertDuration(long)` directly, so it is a long or something that widens to one.

`setData` keeps its contract. A non-null list replaces `sourceFolders`. A null list keeps the current folders but still refreshes the rows, as its comment says. The only difference is that `applySort()` runs before `notifyDataSetChanged()`, so new data comes in already in the chosen order. With a null argument, `applySort` rebuilds the same list in the same order, because neither the source nor the order has changed. I extend that comment to say the current sort order is kept too. The first caller never calls `setSortOrder`, the order starts as `SORT_NONE`, and so `setData(folders)` shows exactly what it shows now.

Binding needs no change. `onBindViewHolder` takes `folders.get(position)` and builds the click listener from that same folder object. After a sort, position and folder still match, and a click still hands over the folder the user tapped. `getItemCount` returns `folders.size()`, which is still the size of the source list because `applySort` copies all of it.

Take an example. The caller passes three folders in this order. "Music" has 3 songs and 185,000 ms, which shows as "03:05". "Downloads" has 1 song and 3,725,000 ms, which shows as "01:02:05". "audiobooks" has 3 songs and 600,000 ms, which shows as "10:00". Today the rows are Music, Downloads, audiobooks. With `SORT_BY_NAME` ascending they become audiobooks, Downloads, Music, because the comparison ignores case. With `SORT_BY_DURATION` ascending they become Music, audiobooks, Downloads, since 185,000 < 600,000 < 3,725,000.

With `SORT_BY_SONG_COUNT` descending, Music and audiobooks both have 3 songs and tie. They keep their source order, Music before audiobooks, and Downloads with 1 song comes last. Switching to ascending gives Downloads, Music, audiobooks. The two 3-song folders keep their relative order again rather than swapping. Setting `SORT_NONE` brings back Music, Downloads, audiobooks exactly.

The class header comment says `setData` replaces the list. That stays true, but the header should now mention that the list is shown either as given or sorted by the chosen field, so it is not misleading. The imports gain `java.util.Collections` and `java.util.Comparator`, in alphabetical order between the existing `ArrayList` and `List`.

I leave the now-playing indicator, the song-count text and `convertDuration` alone. They act on single rows and do not depend on order. The theme-based overlay chosen in the constructor is also untouched.

A test should check several things. Ascending and descending results for each of the three fields. Ties keeping source order in both directions. `SORT_NONE` restoring the exact input order after a sort. `setData` with a new list coming out already sorted under the current order. `setData(null)` leaving the shown order as it was. An out-of-range order, such as -1 or 4, throwing `IllegalArgumentException`. A mixed-case name set like "b", "A", "c" sorting as A, b, c and not by raw character value.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per folder in a RecyclerView: setData replaces the list, and binding fills in the
+ * Shows one row per folder in a RecyclerView: setData replaces the list, which is shown in the
+ * order given or sorted by name, song count or total duration as chosen with setSortOrder, and
+ * binding fills in the
  * name, the song count, the total duration, and a now-playing icon when the current audio ID is
  * one of the folder's song IDs. A row click hands the folder to the listener given to the
  * constructor. The icon colour comes from the saved theme preference, read once when the adapter
@@ -23,12 +25,28 @@
 import com.music.player.free.mashmallow.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Adapter for folders. */
 public class FolderAdapter extends BaseListAdapter<FolderAdapter.FolderViewHolder> {
+  /** Shows folders in the order they were passed to {@link #setData(List)}. */
+  public static final int SORT_NONE = 0;
+  /** Sorts folders by name, ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  /** Sorts folders by the number of songs they hold. */
+  public static final int SORT_BY_SONG_COUNT = 2;
+  /** Sorts folders by the total duration of their songs. */
+  public static final int SORT_BY_DURATION = 3;
+
   private final Context context;
+  /** The folders as shown, in the current sort order. */
   private final List<Folder> folders = new ArrayList<>();
+  /** The folders as passed to setData, kept so that the given order can be restored. */
+  private final List<Folder> sourceFolders = new ArrayList<>();
+  private int sortOrder = SORT_NONE;
+  private boolean sortDescending;
   private final OnFolderClickListener folderClickListener;
   private Drawable nowPlayingOverlay;
   /**
@@ -77,12 +95,45 @@
    * @param data the adapter data.
    */
   public void setData(List<Folder> data) {
-    // A null list keeps the current folders but still refreshes the rows.
+    // A null list keeps the current folders, in the current sort order, but still refreshes the
+    // rows.
     if (data != null) {
-      folders.clear();
-      folders.addAll(data);
-    }
+      sourceFolders.clear();
+      sourceFolders.addAll(data);
+    }
+    applySort();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how the folders are ordered and refreshes the rows. Folders that compare equal keep the
+   * order in which setData received them, in both directions.
+   *
+   * @param sortOrder  one of SORT_NONE, SORT_BY_NAME, SORT_BY_SONG_COUNT or SORT_BY_DURATION.
+   * @param descending true to put the largest or last value first; ignored for SORT_NONE.
+   */
+  public void setSortOrder(int sortOrder, boolean descending) {
+    if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DURATION) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    this.sortOrder = sortOrder;
+    this.sortDescending = descending;
+    applySort();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current sort order, SORT_NONE unless setSortOrder chose another.
+   */
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Returns whether the current sort order runs from the largest or last value.
+   */
+  public boolean isSortDescending() {
+    return sortDescending;
   }
   
   @Override
@@ -138,6 +189,23 @@
   public int getItemCount() {
     return folders.size();
   }
+
+  /**
+   * Rebuilds the shown list from the folders given to setData, sorted by the current order.
+   */
+  private void applySort() {
+    folders.clear();
+    folders.addAll(sourceFolders);
+    Comparator<Folder> comparator = getComparator(sortOrder);
+    if (comparator == null) {
+      return;
+    }
+    if (sortDescending) {
+      // A reversed comparator still returns 0 for ties, so the stable sort keeps their order.
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(folders, comparator);
+  }
   
   /**
    * Linear scan; an empty array returns false.
@@ -150,6 +218,53 @@
     }
     return false;
   }
+
+  /**
+   * Returns the comparator for the given sort order, or null to keep the given order.
+   */
+  private static Comparator<Folder> getComparator(int sortOrder) {
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        return NAME_COMPARATOR;
+      case SORT_BY_SONG_COUNT:
+        return SONG_COUNT_COMPARATOR;
+      case SORT_BY_DURATION:
+        return DURATION_COMPARATOR;
+      default:
+        return null;
+    }
+  }
+
+  private static int compareLongs(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  /** Orders by name ignoring case; folders without a name come first. */
+  private static final Comparator<Folder> NAME_COMPARATOR = new Comparator<Folder>() {
+    @Override
+    public int compare(Folder a, Folder b) {
+      String nameA = a.getFolderName();
+      String nameB = b.getFolderName();
+      if (nameA == null || nameB == null) {
+        return nameA == null ? (nameB == null ? 0 : -1) : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+  };
+
+  private static final Comparator<Folder> SONG_COUNT_COMPARATOR = new Comparator<Folder>() {
+    @Override
+    public int compare(Folder a, Folder b) {
+      return compareLongs(a.getMedias().size(), b.getMedias().size());
+    }
+  };
+
+  private static final Comparator<Folder> DURATION_COMPARATOR = new Comparator<Folder>() {
+    @Override
+    public int compare(Folder a, Folder b) {
+      return compareLongs(a.getMediasDuration(), b.getMediasDuration());
+    }
+  };
 
   public String convertDuration(long duration) {
     // Durations are milliseconds: 3,725,000 gives 3,725 seconds, which is 5 seconds, 2 minutes and
